The character-count input filter judges the whole of the incoming text, even when only a part of it is being inserted. As a result, a fragment that fits the limit can be refused or cut because of characters outside it. When text is cut, the field receives the beginning of the source instead of the part that was asked for. The limit and any shortening should depend only on the part actually being inserted. Whole-text input must behave exactly as it does now, and so must the way characters are weighed, because many input fields rely on this filter.

An Android `InputFilter` receives a source text together with `start` and `end`, and only the characters from `start` up to but not including `end` are being inserted. Returning null accepts exactly that range, while any other return value replaces it completely. The present code treats the two sides of the replacement differently. For `dest` it respects `dstart` and `dend`, because `staykeets` sums only the replaced range. For `source` it runs both loops from 0 to `source.length`, so `start` and `end` play no part in them.

This causes two separate faults. First, `selfSize` is too large whenever the range is smaller than the source, so the test `textMaxLength >= selfSize` can fail for a fragment that fits. Second, once that test fails, the shortening loop also begins at index 0, so it collects characters that the caller never asked to insert. The second fault is worse, because the user sees wrong text and not merely less text. Ordinary typing probably passes a source whose range covers all of it, which would hide both faults. A call such as `Editable.replace` or `append` with explicit source indexes exposes them.

Take a maximum of 10, an empty `dest` and the source "hello world" with `start` 6 and `end` 11. The range is "world", which has size 5 and fits easily. Today `selfSize` is 11, which exceeds the budget of 10, so the filter returns "hello worl" and that text goes into the field. With the range respected, `selfSize` is 5, the filter returns null and "world" is inserted untouched.

A second example shows why correcting the measurement alone is not enough. Take a remaining budget of 2 and the source "hello中文" with `start` 5 and `end` 7. The range has size 4, so it has to be shortened under either way of measuring. Today the loop starts at "h" and yields "he". If `sourceindex` starts at `start` and stops at `end`, the loop takes "中", brings `surSize` to 0 and yields "中", which is the beginning of the requested range.

I want one helper, `getTextSize`, that sums `getLetterSize` over a range of a `CharSequence`. The source then needs `getTextSize(source, start, end)`, and the two sums over `dest` are the same operation on the full text and on the replaced range. Changing only the bounds of the source loops would also work, but it would leave two hand-written counting loops where one of them has already missed its range. Having every measurement state its range in the call makes that mistake hard to repeat. The arithmetic `maxCharLength - count + staykeets` stays as it is, and so does the worked example in the comment beside it.

Another option is to take `source.subSequence(start, end)` at the top and leave both loops alone. That allocates an object for every non-empty partial range, even when the input is accepted, and it hides the range behind a second variable. I could also replace the `StringBuffer` result with a subsequence of the source, but that could change which spans reach the field. That is a different question, so the result keeps its present type.

When `start` is 0 and `end` is `source.length`, both source calculations visit the same characters in the same order as before, so whole-text input gets the same result. This matters because the filter is attached to the meeting subject, nickname and live chat fields, among others. An empty range now measures 0, so with budget left it returns null even if the source itself is long. The helper indexes the text directly and therefore relies on valid bounds, which the framework supplies for both `source` and `dest`.

A test should pin down both examples above, including the null result in the first. It should also cover an oversized source with the full range, an empty range inside a long source, and a replacement inside a non-empty `dest`. For the last case, a maximum of 10 with "bc" replaced in "abcd" must still leave a budget of 8.

@@ -29,19 +29,10 @@
                         dstart: Int,
                         dend: Int): CharSequence? {
         //原始字符串长度
-        var dindex = 0
-        var count = 0
+        val count = getTextSize(dest, 0, dest.length)
         // Sums the replaced range [dstart, dend). count includes that range too, so it is
         // given back below.
-        var staykeets = 0
-        while (dindex < dest.length) {
-            val c = dest[dindex]
-            if (dstart <= dindex && dindex < dend) {
-                staykeets += getLetterSize(c)
-            }
-            count += getLetterSize(c)
-            dindex++
-        }
+        val staykeets = getTextSize(dest, dstart, dend)
         //当前字符串最大的长度
         val textMaxLength = maxCharLength - count + staykeets
         // Max 10, dest "abcd" with "bc" replaced: count 4 and staykeets 2 leave 8. Zero or less
@@ -50,12 +41,8 @@
             return ""
         }
         //输入框的输入总长度
-        var selfSize = 0
-        var sindex = 0
-        while (sindex < source.length) {
-            selfSize += getLetterSize(source[sindex])
-            sindex++
-        }
+        // Only [start, end) of source is inserted, so the rest of it must not use up the budget.
+        val selfSize = getTextSize(source, start, end)
         //没超过最大长度，返回null正常输入
         if (textMaxLength >= selfSize) {
             return null
@@ -63,8 +50,10 @@
         //超过最大长度的，字符串做截取操作
         var surSize = textMaxLength
         val sb = StringBuffer()
-        var sourceindex = 0
-        while (sourceindex < source.length) {
+        // The result replaces [start, end) of source, so it is cut from that range only.
+        // Budget 2, "hello中文" with start 5 and end 7 gives "中", not "he".
+        var sourceindex = start
+        while (sourceindex < end) {
             val c = source[sourceindex]
             surSize -= getLetterSize(c)
             // Budget 3, "a中b": a leaves 2, 中 leaves 0 and is kept, giving "a中". With budget 2, 中
@@ -110,6 +99,24 @@
         return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
     }
 
+    /**
+     * Sum the length occupation of the characters in a range of the text.
+     *
+     * @param text Text that contains the range
+     * @param from Index of the first character, inclusive
+     * @param to Index behind the last character, exclusive
+     * @return total size of the range, 0 if the range is empty
+     */
+    private fun getTextSize(text: CharSequence, from: Int, to: Int): Int {
+        var size = 0
+        var index = from
+        while (index < to) {
+            size += getLetterSize(text[index])
+            index++
+        }
+        return size
+    }
+
     private fun getLetterSize(char: Char): Int {
         return if (isSingleChar(char)) {
             SINGLE_LETTER_SIZE
